A personalized container entry wraps a full container, but most of its file hooks do nothing. Only the file-path rewrite reaches the wrapped container. Filling in file URLs, collecting file URLs and reconciling files on update all stop at the wrapper. So any flow that works on personalized entries (for example a details response listing them) returns containers whose files are never resolved, and any cleanup that collects URLs from them sees nothing. These hooks should reach the wrapped container the same way the path rewrite already does. The file header should describe the new behaviour.

The class is a thin per-user view over a ContainerDTO. It records a subscription id, a user id, visibility and unlock flags, a lock-preview flag and a computed locked message, and it implements ProcessFileDTO. Of the four ProcessFileDTO hooks, only updateFilePath does any work. It checks that containerDTO is non-null and then calls containerDTO.updateFilePath(encryptionService, isEncrypt). The other three have empty bodies: processData, processUpdateOrDelete and collectFileUrls. The header comment states this plainly, saying the wrapped container's files are not filled in, reconciled or collected through this object.

This is a real gap for the class's own job. A personalized container is a container plus per-user state. Callers hold lists of them, since the details DTO keeps a List<PersonalizedContainerDTO>. Generic file processing that walks ProcessFileDTO objects therefore stops at the wrapper. Take an entry whose container has files and call collectFileUrls with an empty set. Today the set comes back empty. Call processData with a populated name-to-URL map, and the container's file fields stay unresolved. The path rewrite already crosses into the container, so the hooks also disagree with each other: paths get encrypted or decrypted, but the URLs built from them are never filled in.

The fix I want is for all four hooks to reach the wrapped container, keeping the same null handling that updateFilePath uses. The existing call containerDTO.updateFilePath(encryptionService, isEncrypt) has exactly the ProcessFileDTO signature, so ContainerDTO very probably implements ProcessFileDTO itself. I do not want this class to depend on that compiling, though. I add a small private static helper that takes a ContainerDTO and returns it as a ProcessFileDTO when it is one, and null otherwise, by way of an instanceof check. The same check also covers a null container, since instanceof is false for null. Each forwarding hook then reads as "get the container as a ProcessFileDTO; if there is none, do nothing; otherwise delegate."

I considered writing direct calls such as containerDTO.processData(...), the way updateFilePath does. That would tie the file to an assumption about ContainerDTO's type that the file does not show. The helper keeps the new code safe either way, and it puts the null-or-not-a-ProcessFileDTO decision in one place. I leave updateFilePath as it is, because its direct call already compiles and works. Changing it would add nothing.

processData and collectFileUrls are simple. processData passes the same fileNameFileUrlMap through to the container, and collectFileUrls passes the same set through. Nothing is copied or filtered, so the caller's set is filled in place, as it would be if the caller had handed the container in directly. When containerDTO is null both stay no-ops, exactly as they are today.

processUpdateOrDelete needs more care. Its argument is the new ProcessFileDTO, the incoming version of the object being reconciled. For a personalized entry that means another PersonalizedContainerDTO, and what should be reconciled is the pair of wrapped containers, not the wrappers. So the new code first gets this entry's container as a ProcessFileDTO and stops if there is none. It then requires newDTO to be a PersonalizedContainerDTO and takes its container through the same helper. Only when both sides have a container does it call currentContainer.processUpdateOrDelete(newContainer, fileService).

The case I weighed most is a new entry with no container. One reading is that the container has been removed, so its files should be deleted. I do not think a personalized view owns its container's files. Many users' entries probably point at the same container, and one user's update arriving without a container body should not be able to delete shared files. So in that case the method does nothing, which is today's behaviour. The same holds when newDTO is null or some other ProcessFileDTO type. The instanceof check is false and the method returns without touching anything, so no cast failure can occur.

Here is an example. Suppose this entry wraps container A with one image, and the incoming entry wraps container A' where the image was replaced. Today nothing happens and the old file is left behind. With the change, A's own processUpdateOrDelete receives A' and the file service, and does whatever the container's reconciliation already does, probably deleting the superseded file. If the incoming entry has containerDTO null, nothing happens in either version.

No names that other code relies on change. The public getters and setters stay the same, as do isFlagsEqual and toString, and the hook signatures are unchanged. The details DTO's list of personalized containers still compiles and holds the same objects. The only difference a caller sees is that the three hooks now have effects when a container is present. Code that previously ran processData over personalized entries and then separately over their containers could now process a container twice. Whether any such double call exists still has to be checked. Since the hooks were empty, any caller wanting resolved files has probably been reaching into getContainerDTO() directly, and that path still works.

The header comment becomes false with this change, so I rewrite it. It should say that all hooks forward to the wrapped container when one exists, and that reconciliation happens only when both this entry and the new one wrap a container. The rest of the description stays: the visibility and unlock flags, the lock-preview flag and the computed message.

Tests should pin down several things. collectFileUrls on an entry with a null container leaves the set untouched. collectFileUrls on an entry whose container has files adds the same URLs the container adds on its own. processData with a map resolves the container's files. processUpdateOrDelete delegates when both sides wrap containers and does nothing when the new entry's container is null, when newDTO is null, or when newDTO is some other ProcessFileDTO. A mock or spy container would make the delegation and its absence easy to check.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's evaluated state for a container under a subscription: visibility and unlock
- * flags, a lock-preview flag, a computed locked message and the container it refers to. Of the
- * file hooks only updateFilePath does work, forwarding to the wrapped container. processData,
- * processUpdateOrDelete and collectFileUrls are empty, so the wrapped container's files are not
- * filled in, reconciled or collected through this object.
+ * flags, a lock-preview flag, a computed locked message and the container it refers to. All file
+ * hooks forward to the wrapped container when there is one: processData fills in its files,
+ * collectFileUrls gathers its file urls and updateFilePath rewrites its paths. processUpdateOrDelete
+ * reconciles only when both this entry and the new one wrap a container; otherwise it does nothing,
+ * so an update without a container never removes the files of the container this entry refers to.
  */
 package com.renmevex.acadia.web.rest.dto.container;
 
@@ -85,6 +86,17 @@
         this.containerDTO = containerDTO;
     }
 
+    /**
+     * Returns the given container as a ProcessFileDTO so the file hooks can forward to it, or null
+     * when there is no container or it does not take part in file processing.
+     */
+    private static ProcessFileDTO containerAsProcessFileDTO(ContainerDTO container) {
+        if (container instanceof ProcessFileDTO) {
+            return (ProcessFileDTO) container;
+        }
+        return null;
+    }
+
     @Override
     public Map<String, String> getLockedMessageCalculated() {
         return lockedMessageCalculated;
@@ -107,12 +119,29 @@
 
     @Override
     public void processData(Map<String, List<FileUrlAndSize>> fileNameFileUrlMap) {
-
+        ProcessFileDTO container = containerAsProcessFileDTO(this.containerDTO);
+        if (container != null) {
+            container.processData(fileNameFileUrlMap);
+        }
     }
 
+    /**
+     * Reconciles the wrapped container against the container wrapped by the new entry. Nothing is
+     * done when either side has no container or when the new object is not a personalized
+     * container, so a personalized view alone never causes the container's files to be deleted.
+     */
     @Override
     public void processUpdateOrDelete(ProcessFileDTO newDTO, FileService fileService) {
-
+        ProcessFileDTO currentContainer = containerAsProcessFileDTO(this.containerDTO);
+        if (currentContainer == null || !(newDTO instanceof PersonalizedContainerDTO)) {
+            return;
+        }
+        ProcessFileDTO newContainer =
+            containerAsProcessFileDTO(((PersonalizedContainerDTO) newDTO).getContainerDTO());
+        if (newContainer == null) {
+            return;
+        }
+        currentContainer.processUpdateOrDelete(newContainer, fileService);
     }
 
     @Override
@@ -124,7 +153,10 @@
 
     @Override
     public void collectFileUrls(Set<String> fileUrls) {
-
+        ProcessFileDTO container = containerAsProcessFileDTO(this.containerDTO);
+        if (container != null) {
+            container.collectFileUrls(fileUrls);
+        }
     }
 
     /**
